Entities can only be taken out of an entity set one at a time. Removing several lifts and restores the row filter for each one and tells listeners each time that the set structure changed. A refresh that replays pending removals does the same. Subclasses also have user exits for adding entities, but none for removal.

Callers should be able to remove several entities in one call, with a single structure notification. Subclasses should have exits before and after each removal, and the first can refuse before anything changes. Refresh should replay pending removals as one group, without running those exits again. Removing a single entity must otherwise behave as today.

The only way to take an entity out of this set without destroying it is deleteEntity, and it takes a single AppOID. It opens the entity with the reference attribute included in the selection, unlinks it, drops its key from primaryKeyList, sends notification 128 for it, and then hunts for its row in currentValue. If a row is found it is deleted and notification 64, the structure change, goes out.

That last part is expensive to repeat. Each call sets the filter on currentValue to null, walks from the first record until pkField matches, deletes, puts the filter back and fires 64. A caller who removes ten entities gets ten filter round trips and ten structure notifications. A listener that rebuilds a view on 64 probably rebuilds it ten times, nine of them for intermediate states nobody wants to look at.

The same cost sits inside refresh. After the reload it walks the saved unrelatedRecords and calls deleteEntity for each, so a set with several pending removals produces a burst of structure notifications at the end of a single refresh. That makes a grouped removal useful to this class itself as well as to outside callers.

The second gap is on the extension side. The file offers afterAddEntity and its siblings as empty user override methods for entities that join the set, but has nothing equivalent for an entity that leaves. A subclass that wants to react has to override deleteEntity, which only works while that method is the single route out. Once there is a grouped route, a per-entity exit is needed anyway, so the two belong together.

The simplest alternative is a public method that loops over deleteEntity. It saves typing and nothing else, because the filter handling and the 64 notification live inside that method. A flag that suppresses 64 during the loop would fix the notifications, but it leaves hidden state on the set and still toggles the filter every time. I prefer to split the work into stages and let deleteEntity be a group of one, so there is one implementation of removal.

The stages are: open every entity, run beforeDeleteEntity for each, unlink each, remove all rows, run afterDeleteEntity for each. Opening and the first exit come before any unlinking on purpose. If one OID cannot be opened, or a subclass refuses by throwing from beforeDeleteEntity, no entity of the group has been unlinked yet. A plain loop would stop halfway with some entities gone and others still there. A failure later on, for instance from a listener, can still leave a group half done, and I do not try to roll that back.

Take a set whose rows have keys 11, 12 and 13, and remove 11 and 13. Today that is two calls: 128 for 11, filter lifted, row 11 deleted, filter restored, 64, and then the whole sequence again for 13. With deleteEntities the listeners get 128 for 11, 128 for 13, then the filter is lifted once, both rows go, the filter is restored once, and a single 64 follows.

For the row removal I keep the existing search as it is and run it once per key from the first record. One pass that deletes several rows as it goes would be tempting, but the present loop breaks right after currentValue.delete(), so nothing here establishes where the cursor stands after a delete. If the recordset already moves on by itself, a following moveNext would skip a row. Restarting costs some extra steps in memory and relies only on the sequence that is used now.

Duplicates need a decision. If a caller passes 11 twice, the second occurrence should not be opened and unlinked again. I collect the accepted OIDs in a Vector and skip any that it already contains. This depends on AppOID comparing by value, which primaryKeyList.removeElement(entityID) probably depends on already. For the input 11, 11 the exits and the 128 notification therefore happen once.

An empty group must do nothing at all. This matters because refresh will call the shared method even when there are no pending removals, and today its loop simply does not execute in that case. Without an early return the filter would be cleared and set again on every refresh. An OID whose entity opens but has no row keeps its present treatment: 128 is sent, no row is deleted, and 64 is sent only if some other row of the group went.

Refresh should not run the new exits. It puts back removals the user made earlier, and the exits already ran when those were made. Running them again would let a subclass refuse or double count something that has already happened. So the shared private method takes a boolean, and refresh passes false while the two public methods pass true.

There is one compatibility point. Refresh reaches deleteEntity today through a virtual call, so a subclass overriding deleteEntity would see the replay. After this it will not, and it will not see grouped removals either. WFHistoryLineSet relies on register, parentEvent and postSave, so it is probably unaffected, but other subclasses still have to be checked for such an override. The Javadoc of the grouped method points them to the exits.

For a single entity the order a listener observes is unchanged: 128 first, then the row goes, then 64. Within a group, all the 128 notifications arrive while the rows are still in the recordset, whereas with separate calls the first row is already gone when the second 128 is sent. That is inherent in handling the rows together, and the Javadoc describes the single structure notification. The exits are empty by default, so existing subclasses get no new behaviour from them.

A test should pin down these cases: keys 11 and 13 out of three give two 128 events, one 64 and a remaining row 12; an active filter is back in place afterwards; a repeated OID counts once; an empty array sends nothing; a beforeDeleteEntity that throws for the second entity leaves both in the set. It should also check that a refresh with two pending removals, both present in the reloaded data, sends one 64 for them after the one for the reload and calls neither exit.

@@ -140,6 +140,8 @@
   /**
    * Reloads content of the set for the parent according to attributeSelection and
    * AppWhere parameters, keeping pending changes.
+   * Entities removed from the set but not saved yet are removed again as one group,
+   * without calling the user exits for removal a second time.
    *
    * @param attributeSelection
    * @param where
@@ -227,10 +229,12 @@
       AppEntity entity = (AppEntity)deletedRecords.elementAt(i);
       delete(entity.getID(), false);
     }
-    for( int i=0; i<unrelatedRecords.size(); i++ ){
+    AppOID[] unrelatedIDs = new AppOID[unrelatedRecords.size()];
+    for( int i=0; i<unrelatedIDs.length; i++ ){
       AppEntity entity = (AppEntity)unrelatedRecords.elementAt(i);
-      this.deleteEntity(entity.getID());
-    }
+      unrelatedIDs[i] = entity.getID();
+    }
+    unlinkEntities(unrelatedIDs, false);
   }
 
   /**
@@ -357,10 +361,77 @@
    */
   public void deleteEntity(AppOID entityID)
   {
-    // find entity including the reference attribute
+    unlinkEntities(new AppOID[] { entityID }, true);
+  }
+
+  /**
+   * Removes several entities from the set in one step.
+   * Each entity is treated as in deleteEntity, but listeners are notified only once
+   * that the set structure has changed. An OID given more than once is handled once.
+   * Subclasses that need to react to each removal should override beforeDeleteEntity
+   * or afterDeleteEntity, because deleteEntity is not called from here.
+   *
+   * @param entityIDs OIDs of entities whose reference is to be removed.
+   */
+  public void deleteEntities(AppOID[] entityIDs)
+  {
+    unlinkEntities(entityIDs, true);
+  }
+
+  /**
+   * Common part of all removals. All entities are opened and announced to the
+   * user exit before the first one is changed.
+   *
+   * @param entityIDs OIDs of entities to be removed from the set
+   * @param callUserExits false if the removal is only repeated after a reload
+   */
+  private void unlinkEntities(AppOID[] entityIDs, boolean callUserExits)
+  {
+    // find entities including the reference attribute
     AppAttributeSelection parentAttributes = new AppAttributeSelection();
     parentAttributes.putValue(referenceAttribute);
-    IAppEntity entity = open(entityID, ((AppAttributeSelection)attributeSelection.clone()).merge(parentAttributes));
+    Vector<AppOID> ids = new Vector<AppOID>();
+    Vector<IAppEntity> entities = new Vector<IAppEntity>();
+    for (int i = 0; i < entityIDs.length; i++)
+    {
+      if (!ids.contains(entityIDs[i]))
+      {
+        IAppEntity entity = open(entityIDs[i], ((AppAttributeSelection)attributeSelection.clone()).merge(parentAttributes));
+        ids.addElement(entityIDs[i]);
+        entities.addElement(entity);
+      }
+    }
+    if (ids.isEmpty())
+    {
+      return;
+    }
+
+    if (callUserExits)
+    {
+      for (int i = 0; i < entities.size(); i++)
+      {
+        beforeDeleteEntity(entities.elementAt(i));
+      }
+    }
+    for (int i = 0; i < entities.size(); i++)
+    {
+      unlinkEntity(ids.elementAt(i), entities.elementAt(i));
+    }
+    removeRows(ids);
+    if (callUserExits)
+    {
+      for (int i = 0; i < entities.size(); i++)
+      {
+        afterDeleteEntity(entities.elementAt(i));
+      }
+    }
+  }
+
+  /**
+   * Unlinks one opened entity from the parent; its row is left in the recordset.
+   */
+  private void unlinkEntity(AppOID entityID, IAppEntity entity)
+  {
     // remove it from all vectors
     if (updatedRecords.contains(entity))
     {
@@ -398,11 +469,16 @@
     
     // notify listeners
     notifyListeners(this, 128, entityID);
-
-    boolean entityDeleted = false;
-    currentValue.setFilter(null);
-    int recordCount = currentValue.getRecordCount();
-    if ( recordCount != 0 )
+  }
+
+  /**
+   * Deletes the row of one entity; the filter must be switched off by the caller.
+   *
+   * @return true if the row was found
+   */
+  private boolean removeRow(AppOID entityID)
+  {
+    if ( currentValue.getRecordCount() != 0 )
     {
       currentValue.moveFirst();
       while ( !currentValue.getEOF())
@@ -410,14 +486,30 @@
         if ( pkField.getLong() == entityID.longValue() )
         {
           currentValue.delete();
-          entityDeleted = true;
-          break;
+          return true;
         }
         currentValue.moveNext();
       }
     }
+    return false;
+  }
+
+  /**
+   * Deletes the rows of unlinked entities, including rows hidden by the filter.
+   */
+  private void removeRows(Vector<AppOID> entityIDs)
+  {
+    boolean entityDeleted = false;
+    currentValue.setFilter(null);
+    for (int i = 0; i < entityIDs.size(); i++)
+    {
+      if (removeRow(entityIDs.elementAt(i)))
+      {
+        entityDeleted = true;
+      }
+    }
     currentValue.setFilter(filter.getFilter());
-    // the record was deleted - the structure has changed
+    // at least one record was deleted - the structure has changed
     if (entityDeleted)
     {
       notifyListeners(this, 64, null);
@@ -643,4 +735,21 @@
   {
     ;// no operation
   }
+
+  /**
+   * User override method called before entity is removed from the set.
+   * An exception thrown here leaves all entities of the same call in the set.
+   */
+  protected void beforeDeleteEntity(IAppEntity entity)
+  {
+    ;// no operation
+  }
+
+  /**
+   * User override method called after entity is removed from the set
+   */
+  protected void afterDeleteEntity(IAppEntity entity)
+  {
+    ;// no operation
+  }
 }
